The cross product only works for two vectors that both have three known members. Two plane vectors, such as (1, 0) and (0, 1), are left as an unevaluated symbolic product, although their cross product has a well-known value: the scalar u_1*v_2 - u_2*v_1, which is the z component of the three-dimensional product. Users working in the plane should get that scalar directly, with its terms simplified like the three-dimensional case. Mixed sizes, other sizes and operands with unknown members should keep behaving as they do now.

Today crossProduct has one concrete path. When both containers report hasDefault and both have exactly three operands, it builds the three components p1, p2 and p3. Each one is a subtraction of two products of copied operands, derived at every level. It then wraps them into a tuple. Every other case, including two plane vectors whose members are all known, falls into the else branch and becomes Expr.factory.productExpr(a.toExpr(), b.toExpr()). The result is a symbolic product that nothing later turns into a number. Tuple and Parenthesized both send their cross products here, so a 2D cross product written by a user never gets evaluated, wherever it comes from.

The usual meaning of the cross product of (u_1, u_2) and (v_1, v_2) is the scalar u_1*v_2 - u_2*v_1. This is exactly the formula the code already uses for p3 in three dimensions, and it equals the z component of the product of (u_1, u_2, 0) and (v_1, v_2, 0). Returning that scalar is consistent with how the 3D branch builds its third member. I keep it a scalar and not a tuple (0, 0, p3). A caller that works in the plane expects a signed area, not a vector that leaves the plane. Padding to three dimensions would also invent two members the user never wrote.

The three component expressions all have the same shape: subtraction(product(x.copy(), y.copy()).derive(), product(x'.copy(), y'.copy()).derive()).derive(). The 2D case needs that same shape once more. So I pull it into one private helper, crossTerm(x_1, y_1, x_2, y_2), which returns x_1*y_1 - x_2*y_2 built from copies. The helper keeps the existing guarantee that the result shares no nodes with the inputs. The 3D branch then calls crossTerm(u_2, v_3, u_3, v_2), crossTerm(u_3, v_1, u_1, v_3) and crossTerm(u_1, v_2, u_2, v_1). The arguments are in the same order as the current inline code, so the trees built are identical and the 3D results do not change. The helper is private, so no caller's view of the class changes.

The new path is an else-if between the 3D branch and the symbolic fallback. Its condition has the same shape as the 3D one: both sides have a default, and both sizes equal 2. It sets dp to crossTerm(a.getOperand(0), b.getOperand(1), a.getOperand(1), b.getOperand(0)). The final locals u_1 to p3 are still assigned only in the 3D branch. The new branch does not touch them, so definite assignment stays valid.

For an example, take (1, 0) with (0, 1). Today both sizes are 2, the 3D condition fails, and the result is productExpr of the two tuples. With the new branch the result is subtraction(product(1, 1), product(0, 0)), derived. By the same reasoning as the existing comment's example, where p3 = 1*1 - 0*0 = 1, this probably folds to the constant 1. With (a, b) and (c, d) as symbols, the result becomes the expression a*d - b*c. Today it is the unevaluated product of the two tuples.

The 3D example in the comment, (1, 0, 0) with (0, 1, 0), still gives (0, 0, 1), because it goes through the same helper with the same operands in the same order.

Several edge cases keep their present behaviour. One side with two members and the other with three still goes to the symbolic fallback, because each branch requires both sizes to match its dimension. Sizes other than 2 and 3, including empty containers, also fall back as before. A container without a default never enters either concrete branch, because both conditions begin with hasDefault on both sides.

One result type does change. For two plane vectors with defaults, callers now get a plain scalar expression where they used to get a product expression. That is the purpose of the task. Callers in Tuple and Parenthesized probably just return dp, but whether anything downstream assumes a product node after a cross product still has to be checked.

Some comments become wrong and need mending. The javadoc says "assuming three dimensions", so it has to mention the planar case. The formula comment at the top of the method gets a line with the 2D formula. The comment starting "Computed member by member only when both sides have a default and size 3" now has to mention size 2 as well. The note "Operands are copied below" stays true, but it should say the copying happens in the helper. The German comment on the fallback branch, saying the dimension is unknown, remains accurate for what is left there.

A test should check several things. (1, 0) with (0, 1) should give 1, and (0, 1) with (1, 0) should give -1, which pins the sign and operand order. Symbolic plane vectors should give a*d - b*c. The existing 3D example should still give (0, 0, 1). A 2-by-3 pair should still produce the symbolic product. A test should also check that the 2D result does not share nodes with the input operands.

@@ -50,7 +50,8 @@
 	
 
 	/**
-	 * Cross product, assuming three dimensions. Other operands are combined
+	 * Cross product in three dimensions. Two plane vectors give the scalar
+	 * z component u_1*v_2 - u_2*v_1. Other operands are combined
 	 * symbolically.
 	 * @param a
 	 * @param b
@@ -62,16 +63,18 @@
 		// [u_1, u_2, u_3] * [v_1, v_2, v_3] = [u_2*v_3-u_3*v_2,
 		// -u_1*v_3+u_3*v_1,
 		// u_1*v_2-u_2*v_1]
+		// In two dimensions: [u_1, u_2] * [v_1, v_2] = u_1*v_2-u_2*v_1
 
 		Expr dp;
 		final Expr u_1, u_2, u_3, v_1, v_2, v_3, p1, p2, p3;
-		// Computed member by member only when both sides have a default and size 3. For example,
-		// (1, 0, 0) with (0, 1, 0) gives p3 = 1*1 - 0*0 = 1, so the result is (0, 0, 1).
+		// Computed member by member only when both sides have a default and size 3 (or size 2,
+		// giving a scalar). For example, (1, 0, 0) with (0, 1, 0) gives p3 = 1*1 - 0*0 = 1, so
+		// the result is (0, 0, 1); (1, 0) with (0, 1) gives 1.
 		if (a.hasDefault() && b.hasDefault()
 				&& a.getSize() == 3
 				&& b.getSize() == 3)
 		{
-			// Operands are copied below so the result shares no nodes with the inputs.
+			// Operands are copied by crossTerm so the result shares no nodes with the inputs.
 			u_1 = a.getOperand(0);
 			u_2 = a.getOperand(1);
 			u_3 = a.getOperand(2);
@@ -79,22 +82,23 @@
 			v_2 = b.getOperand(1);
 			v_3 = b.getOperand(2);
 
-			p1 = Expr.factory.subtraction(
-					Expr.factory.product(u_2.copy(), v_3.copy()).derive(),
-					Expr.factory.product(u_3.copy(), v_2.copy()).derive()).derive();
-
-			p2 = Expr.factory.subtraction(
-					Expr.factory.product(u_3.copy(), v_1.copy()).derive(),
-					Expr.factory.product(u_1.copy(), v_3.copy()).derive()).derive();
-
-			p3 = Expr.factory.subtraction(
-					Expr.factory.product(u_1.copy(), v_2.copy()).derive(),
-					Expr.factory.product(u_2.copy(), v_1.copy()).derive()).derive();
+			p1 = crossTerm(u_2, v_3, u_3, v_2);
+			p2 = crossTerm(u_3, v_1, u_1, v_3);
+			p3 = crossTerm(u_1, v_2, u_2, v_1);
 			
 			dp = MatrixOps2.wrap(p1);
 			((Tuple)dp).add(p2);
 			((Tuple)dp).add(p3);
 		}
+		else if (a.hasDefault() && b.hasDefault()
+				&& a.getSize() == 2
+				&& b.getSize() == 2)
+		{
+			// In the plane the cross product is the scalar z component of the
+			// three dimensional product of (u_1, u_2, 0) and (v_1, v_2, 0).
+			dp = crossTerm(a.getOperand(0), b.getOperand(1),
+					a.getOperand(1), b.getOperand(0));
+		}
 		else
 		{
 			// Die Dimension ist unbekant, multipliziere
@@ -103,6 +107,17 @@
 		}
 
 		return dp;
+	}
+	
+	/**
+	 * Builds x_1*y_1 - x_2*y_2 from copies of the given operands, so the
+	 * result shares no nodes with them.
+	 */
+	private static Expr crossTerm(Expr x_1, Expr y_1, Expr x_2, Expr y_2)
+	{
+		return Expr.factory.subtraction(
+				Expr.factory.product(x_1.copy(), y_1.copy()).derive(),
+				Expr.factory.product(x_2.copy(), y_2.copy()).derive()).derive();
 	}
 	
 	/**
